Sending a score freezes the ranking dialog. When OK is pressed, the request to ranking.cgi runs on the same thread that paints the window and handles clicks. The "登録中です" message does not appear until the request is over, and a slow or hung server leaves a window that cannot be moved or closed.

Registration should run in the background. The dialog should stay responsive and show how long it has been waiting. Closing the window should stop the wait. A late reply must not act on a dialog that was closed or reopened. The data sent to the server must not change.

Today the OK branch of `actionPerformed` validates the name and comment, then does all the saving inline. It disables both buttons, writes "登録中です。おまちください。" into `saveLabel0` and calls `registScore()`. That method builds the URL from the code base, builds the `&SCORE=…&NAME=…&COMMENT=…` string, and calls `connect()` and `post()` on a `CallCGI`. All of this runs inside the listener callback, which is the AWT event dispatch thread. `CallCGI` probably blocks until the server answers or the socket fails. While it waits, no repaint happens. The label text is set, but it never reaches the screen, and the disabled look of the buttons does not either.

The cause is that the network call and the UI share one thread. The only way out of a stuck request is the window's close box. Even that goes through `processWindowEvent`, which runs on the same blocked thread, so the window cannot close until the request gives up. For the user, the game simply hangs after a good score.

I want the send to run on a worker thread. The UI should be locked while the send is in progress, and the outcome should be handed back to the event thread. The existing result codes stay as they are: 0 disposes the dialog, -1 shows "接続エラーです。", and -2 shows "データが書き込めません。", each followed by the network hint in `saveLabel1`. Only the thread that does the waiting changes.

The dialog object is reused. `LonelyPoker` creates it once and calls `show_dialog` again on later games. So a worker from an earlier attempt can still be running when the dialog has been closed and reopened with a new score. It must not dispose the new dialog, and it must not write into it. I handle this with a serial number. Each send takes `++sendSerial` and remembers it. Closing the window, calling `show_dialog` and every new send all move the counter on. `finishRegist` acts only when `sending` is still true and the serial matches. I do not try to interrupt the worker. `CallCGI` offers nothing this file can use for that, and a thread blocked in socket I/O would not react to an interrupt anyway. An abandoned worker just finishes in the background, and its result is dropped. Both threads are daemon threads, so they never keep the program alive.

There is one real consequence of abandoning. If the request reaches the server after the user closes the window, the score is still recorded. That is unavoidable without server cooperation. It is also no worse than today, where the request completes before the close can even be handled.

Data races matter because the worker must not read dialog fields that `show_dialog` may overwrite. Today `registScore()` reads `point`, `name` and `comment` at send time. If a worker read them later, a reopened dialog could change `point` under it. So I split `registScore()` into three pieces: `scoreUrl()`, `scoreParm()` and `postScore(url, parm)`. `startRegist` builds both strings on the event thread before the worker starts, and the worker only receives final copies. `registScore()` stays public and synchronous as `postScore(scoreUrl(), scoreParm())`, so any code that calls it directly gets the same result it gets today. The URL text and the parameter string are assembled exactly as before, so nothing changes for the CGI. The two explanatory comments move into the helpers that now carry those lines. `sendSerial` and `sending` become `volatile`, because the ticker reads them. Only the event thread writes them.

For feedback I add a second small daemon thread, a ticker. It sleeps one second at a time. After each tick it checks `isCurrent(serial)` and stops as soon as the send is over or abandoned. Otherwise it posts "経過 N 秒" into `saveLabel1`, checking again on the event thread before writing. That double check keeps a tick that was queued just before `finishRegist` from overwriting the error hint. `finishRegist` clears `sending` first, so the recheck fails.

While a send is in progress the inputs must stay locked, and not only the two buttons. The Change button could otherwise swap the name row mid-send, and the text fields could be edited with no effect. A new `setInputEnabled(boolean)` toggles OK, Cancel and Change and makes both text fields read-only or editable again. `show_dialog` calls it with true where it used to enable the two buttons. That also undoes the lock if the previous attempt was abandoned. `startRegist` calls it with false, and `finishRegist` restores it after an error. `startRegist` also returns at once if `sending` is already true, so a double activation cannot start two requests.

Cancel stays disabled during the send, as the code already does today. "登録しない" would be a misleading promise once the request is on its way. Closing the window is the way out. `processWindowEvent` now calls `abandonRegist()` before `dispose()`, and I update its comment to say so. `show_dialog` calls `abandonRegist()` right after the `ranking_flag` check for the same reason. A reopened dialog starts clean and ignores any earlier worker.

I also considered putting a timeout on the request. The timeout belongs in `CallCGI`, and this change only touches this dialog. A time limit could be layered on the ticker later without changing anything here. I likewise leave the success criterion alone. Any exchange without an exception still counts as success, since the reply text is not available to this file in any form it already uses.

Here is a concrete case: point 120, name "Taro", comment "hi", and a server that answers after 20 seconds. Today, pressing OK leaves the window frozen and unpainted for 20 seconds, then it disappears. With the new code, "登録中です。おまちください。" shows at once, and `saveLabel1` reads "経過 1 秒", "経過 2 秒" and so on. At about 20 seconds the worker posts `finishRegist(serial, 0)` and the dialog disposes. The POST body is `&SCORE=120&NAME=Taro&COMMENT=hi` in both cases.

Second case: the same send, but the user closes the window after 5 seconds. Today the close waits until the request returns. With the new code `abandonRegist()` moves `sendSerial` on and clears `sending`, and the dialog closes immediately. The ticker stops on its next check. When the worker returns -2 at, say, 30 seconds, `finishRegist` sees a stale serial and does nothing. If a new game has already called `show_dialog` by then, the new dialog is left untouched.

Tests should pin down several things. `scoreParm()` must produce exactly the old string for given `point`, `name` and `comment`. `finishRegist` with a stale serial must leave the labels and enabled states unchanged. `finishRegist` with a current serial and -1 or -2 must set the known messages and re-enable the inputs. `show_dialog` must re-enable inputs after an abandoned send. The ticker and worker threads themselves are better covered indirectly, through these event-thread entry points.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -51,6 +52,14 @@
 	String name = "";
 	String comment;
 	/**
+	 * Counts registration attempts. Each send remembers the value it started with; closing the
+	 * dialog, reopening it or starting a new send moves the counter on, so a late reply from an
+	 * older send is ignored.
+	 */
+	volatile int sendSerial = 0;
+	// 送信中かどうか
+	volatile boolean sending = false;
+	/**
 	 * True only when the ranking parameter is exactly "on".
 	 */
 	boolean ranking_flag;
@@ -64,6 +73,8 @@
 		// When ranking is off, the components were never laid out, so nothing is shown.
 		if(ranking_flag == false)
 			return;
+		// 前回の送信待ちは破棄する
+		abandonRegist();
 		// 展開
 		namefield.setText(name);
 		commentfield.setText("");
@@ -97,10 +108,20 @@
 			changeButton.setVisible(true);
 		}
 		saveLabel1.setText("");
-		saveCancelButton.setEnabled(true);
-		saveOkButton.setEnabled(true);
+		setInputEnabled(true);
 
 		show();
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change while a score is being sent.
+	 */
+	void setInputEnabled(boolean on) {
+		saveOkButton.setEnabled(on);
+		saveCancelButton.setEnabled(on);
+		changeButton.setEnabled(on);
+		namefield.setEditable(on);
+		commentfield.setEditable(on);
 	}
 
 	// ﾀﾞｲｱﾛｸﾞの生成
@@ -199,12 +220,31 @@
 	}
 
 	/**
-	 * Closing disposes the dialog. This override does not call super, so the listener methods
-	 * below get no events from this path.
+	 * Closing stops waiting for a send in progress and disposes the dialog. This override does
+	 * not call super, so the listener methods below get no events from this path.
 	 */
 	protected void processWindowEvent(java.awt.event.WindowEvent e) {
-		if (e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING)
+		if (e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING) {
+			// 送信待ちを打ち切る
+			abandonRegist();
 			dispose();
+		}
+	}
+
+	/**
+	 * Forgets the send in progress, if any. Its worker keeps running, but its result is dropped.
+	 * The request may still reach the server.
+	 */
+	void abandonRegist() {
+		sendSerial++;
+		sending = false;
+	}
+
+	/**
+	 * True while the send that started with this serial is still the one being waited for.
+	 */
+	boolean isCurrent(int serial) {
+		return sending && serial == sendSerial;
 	}
 
 	public void windowClosing(java.awt.event.WindowEvent e) {
@@ -272,25 +312,8 @@
 				return;
 			}
 
-			// 保存
-			saveCancelButton.setEnabled(false);
-			saveOkButton.setEnabled(false);
-			saveLabel0.setText("登録中です。おまちください。");
-			saveLabel1.setText("");
-			int ret = registScore();
-			// 0 means success. -1 means the URL could not be built, and -2 means an I/O failure
-			// while sending.
-			if (ret == 0)
-				dispose();
-			else {
-				if (ret == -1)
-					saveLabel0.setText("接続エラーです。");
-				if (ret == -2)
-					saveLabel0.setText("データが書き込めません。");
-				saveLabel1.setText("ネットワークへの接続を確認してください。");
-			}
-			saveCancelButton.setEnabled(true);
-			saveOkButton.setEnabled(true);
+			// 保存（送信は別スレッドで行い、画面を止めない）
+			startRegist();
 		}
 
 		//
@@ -310,6 +333,88 @@
 
 	}
 
+	/////////////////////////////////////
+	// 別スレッドで送信
+	/////////////////////////////////////
+
+	/**
+	 * Starts sending the validated score on a worker thread so the dialog keeps repainting while
+	 * ranking.cgi is contacted. The inputs stay locked until a result arrives, and the second
+	 * status line counts the seconds spent waiting.
+	 */
+	void startRegist() {
+		if (sending)
+			return;
+		final int serial = ++sendSerial;
+		// 送信内容はここで確定させる
+		final String url = scoreUrl();
+		final String parm = scoreParm();
+		sending = true;
+		setInputEnabled(false);
+		saveLabel0.setText("登録中です。おまちください。");
+		saveLabel1.setText("");
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final int ret = postScore(url, parm);
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishRegist(serial, ret);
+					}
+				});
+			}
+		}, "ScoreDialog-regist");
+		worker.setDaemon(true);
+		worker.start();
+
+		// 経過秒数の表示
+		Thread ticker = new Thread(new Runnable() {
+			public void run() {
+				int seconds = 0;
+				while (true) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!isCurrent(serial))
+						return;
+					seconds++;
+					final int elapsed = seconds;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							if (isCurrent(serial))
+								saveLabel1.setText("経過 " + elapsed + " 秒");
+						}
+					});
+				}
+			}
+		}, "ScoreDialog-ticker");
+		ticker.setDaemon(true);
+		ticker.start();
+	}
+
+	/**
+	 * Applies the result of a send on the event thread. Results of abandoned sends are ignored.
+	 */
+	void finishRegist(int serial, int ret) {
+		if (!isCurrent(serial))
+			return;
+		sending = false;
+		// 0 means success. -1 means the URL could not be built, and -2 means an I/O failure
+		// while sending.
+		if (ret == 0) {
+			dispose();
+			return;
+		}
+		if (ret == -1)
+			saveLabel0.setText("接続エラーです。");
+		if (ret == -2)
+			saveLabel0.setText("データが書き込めません。");
+		saveLabel1.setText("ネットワークへの接続を確認してください。");
+		setInputEnabled(true);
+	}
+
 	public void windowOpened(java.awt.event.WindowEvent e) {
 	}
 
@@ -330,15 +435,31 @@
 	// スコアをﾃﾞｰﾀﾍﾞｰｽに登録
 	/////////////////////////////////////
 
+	/**
+	 * Sends the current score and waits for the reply on the calling thread.
+	 */
 	public int registScore() {
+		return postScore(scoreUrl(), scoreParm());
+	}
+
+	String scoreUrl() {
+		// The parameters travel in the POST body, not after this "?".
+		return parent.getCodeBase().toString() + "ranking.cgi?";
+	}
+
+	String scoreParm() {
+		// For example, point 120, name Taro and comment hi give "&SCORE=120&NAME=Taro&COMMENT=hi".
+		return "&SCORE=" + String.valueOf(point) + "&NAME=" + name
+				+ "&COMMENT=" + comment;
+	}
+
+	/**
+	 * Posts parm to url. Returns 0 on success, -1 if the URL cannot be built and -2 on an I/O
+	 * failure. Safe to call off the event thread, as it touches no dialog state.
+	 */
+	int postScore(String url, String parm) {
 
 		URL SubUrl = null;
-
-		// The parameters travel in the POST body, not after this "?".
-		String url = parent.getCodeBase().toString() + "ranking.cgi?";
-		// For example, point 120, name Taro and comment hi give "&SCORE=120&NAME=Taro&COMMENT=hi".
-		String parm = "&SCORE=" + String.valueOf(point) + "&NAME=" + name
-				+ "&COMMENT=" + comment;
 
 		try {
 			SubUrl = new URL(url);
